Report push notifications can only be bundled per report: the group key is always the report id. When many different reports arrive, each one gets a group of its own, and code that builds the notification cannot ask for anything broader. Let the caller choose whether report notifications are grouped by report, by report type or by report category. A category group needs a sensible result when a report has no category, and a type or category group must never be mixed up with a single report's group. Callers that choose nothing must keep today's group key.

The superclass call in ReportPushNotification passes groupKey = reportId.toString(), and the class comment states that groupKey is always the report id in text. That suits several updates about one report, because they all carry the same key. It does nothing for a run of different reports, since every new report id opens a new group. The class already holds reportType and reportCategory, which are the natural values for a broader group, but neither can influence the key.

The key is fixed in the constructor header, so code that builds the object through create has no say in it. The choice therefore has to be available when the object is constructed. I add a small enum, ReportGrouping, with the values REPORT, TYPE and CATEGORY, and let the constructor and create both accept one. PushNotificationResolver calls create with only the payload data, so the new parameter defaults to REPORT in both places, and that call compiles and gets the same key as before.

I considered letting the caller pass a ready-made key string. That would be shorter here, but every caller would then have to invent its own format, and two callers could easily disagree about the key for the same category. Another way would be to read the grouping from the payload, next to "source" and the image url. That would create a new agreement with the server for what is really a display decision in the app, so I leave the payload alone. An enum with one function that builds the key keeps the format in a single place.

The format matters because report ids, types and categories are all plain numbers. If the category key were just the number in text, category 42 and report 42 would both give "42", and unrelated notifications would end up in one group. I therefore prefix the broader keys with "type-" and "category-". The report key stays unprefixed, because it has to remain exactly what it is today. A number in text can never equal a prefixed key, and the two prefixes differ from each other as well.

reportCategory is nullable, so CATEGORY needs an answer for null. Putting all uncategorised reports under one shared key would suggest that they belong together, which nothing in the data supports. Falling back to the report id is safer, because such a notification then behaves as it does under REPORT. One point still has to be checked: whether a payload without "report_category" really arrives here as null or as some numeric default. If it is a default number, those reports would share one category key, and the fallback would only apply to objects constructed with null directly.

Take a notification with reportId 42, reportType 3 and reportCategory 7. Under the present lines its groupKey is "42", whatever the caller would prefer. Under the new lines it is still "42" with REPORT or with no argument, "type-3" with TYPE and "category-7" with CATEGORY. A second report with id 43 and the same type and category gets "43" today, so it stands apart from the first. With TYPE or CATEGORY it now shares the key of report 42. If its reportCategory is null instead, CATEGORY gives "43".

The superclass's analyticsSource argument sits right beside groupKey and also uses reportId.toString(), as the fallback for a null uuid. It must not follow the grouping, because it identifies one notification rather than a bundle. I leave that expression as it is. Only the groupKey argument goes through the enum.

Because this is a data class, the constructor parameter has to be a property, so grouping also takes part in equality and in the toString text. I think that is right for equality: two objects built from one payload with different groupings have different keys and should not count as equal. I put the property last, after imageUrl, so the positions of the existing constructor arguments and component functions stay as they are. The two comments that promise a key based only on the report id become false with this change, so both have to describe the choice instead.

Tests should pin down the default first: create with only the payload data must give the bare report id as groupKey. After that come one case each for TYPE and CATEGORY, the null category under CATEGORY, and a report whose id equals another report's category number, where the keys must differ. One more case should check that a null uuid still passes the report id as the superclass's analyticsSource under CATEGORY. The code that displays these notifications probably uses groupKey for the group in Android, and it should be checked that nothing there parses the key back into a number before a caller picks TYPE or CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Builds a report push notification from PushNotificationData. It adds a report id, type,
- * category, user id, optional image url and analytics source to the shared fields. The report id
- * also sets the superclass groupKey, so notifications for the same report share one key. Callers
- * can use hasImage to check the image url before they use it.
+ * category, user id, optional image url and analytics source to the shared fields. By default the
+ * report id also sets the superclass groupKey, so notifications for the same report share one key.
+ * Callers can pass a ReportGrouping to share the key by report type or category instead, and can
+ * use hasImage to check the image url before they use it.
  */
 package cl.lorviria.panicbuttonandroid.app.domain.entities.notifications
 
@@ -17,9 +18,34 @@
 import java.io.IOException
 
 /**
+ * Decides which report notifications share one groupKey.
+ */
+enum class ReportGrouping {
+    /** One key per report: the report id in text, for example "42". */
+    REPORT,
+
+    /** One key per report type, for example "type-3". */
+    TYPE,
+
+    /** One key per report category, for example "category-7", or the REPORT key without one. */
+    CATEGORY;
+
+    /**
+     * The prefixes keep a type or category apart from a report id with the same number.
+     */
+    internal fun keyFor(reportId: Int, reportType: Int, reportCategory: Int?): String =
+        when (this) {
+            REPORT -> reportId.toString()
+            TYPE -> "type-$reportType"
+            CATEGORY -> reportCategory?.let { "category-$it" } ?: reportId.toString()
+        }
+}
+
+/**
  * The superclass receives analyticsSource as uuid, or as the report id in text when uuid is null
  * (uuid null and reportId 42 give "42"). The overriding analyticsSource property holds the payload
- * source value, or "Push Notification" by default. groupKey is always the report id in text.
+ * source value, or "Push Notification" by default. groupKey follows grouping, and is the report id
+ * in text unless the caller chooses another grouping.
  */
 data class ReportPushNotification(
     override val uuid: String?,
@@ -33,9 +59,10 @@
     val userId: Int,
     val reportCategory: Int?,
     val imageUrl: String?,
+    val grouping: ReportGrouping = ReportGrouping.REPORT,
 ) : PushNotification(uuid, title, message, type, providerType,
         analyticsSource = uuid ?: reportId.toString(),
-        groupKey = reportId.toString()
+        groupKey = grouping.keyFor(reportId, reportType, reportCategory)
 ) {
 
     /**
@@ -51,8 +78,14 @@
             huawei = "imageUrl"
         )
 
+        /**
+         * The grouping is the caller's choice and is not read from the payload.
+         */
         @Throws(IOException::class)
-        fun create(pushNotificationData: PushNotificationData): ReportPushNotification {
+        fun create(
+            pushNotificationData: PushNotificationData,
+            grouping: ReportGrouping = ReportGrouping.REPORT,
+        ): ReportPushNotification {
             return pushNotificationData.run {
                 ReportPushNotification(
                     uuid = notification.uuid,
@@ -71,6 +104,7 @@
                         transformToKeyByPlatform = true
                     ),
                     imageUrl = stringOptFromRoot(mediaUrlKey.by(providerType)),
+                    grouping = grouping,
                     analyticsSource = stringFromRoot(
                         key = "source",
                         default = "Push Notification"
